Cancelling a configuration request does not really end it. After cancel(), a new request() is ignored until the old call reports back, and whatever that call reports still reaches the user: a stopped download can end in a no-internet dialog, possibly over a screen that is already going away.

Cancelling should be final. The cancelled request must have no further effect: no dialog, no error layout, no success callback, no cached configuration and no saved date. A new request() straight after cancel() should start at once. Calling cancel() with nothing in flight should do nothing. Requests that are not cancelled should behave as they do today.

The class tracks a request in two separate fields. The boolean requestIsRunning is set in request() and cleared in each of the three callbacks, while configurationAggregationCall holds the most recent call so that cancel() has something to act on. The trouble is that cancel() touches only the second of these: it hands the call to RetrofitUtils.executeCancel and leaves the flag alone. As far as this class is concerned, a cancelled request is still running until some callback arrives.

Two consequences follow. The first is that request() right after cancel() is silently ignored, because requestIsRunning is still true. The caller gets neither an error nor a result for the second attempt. The second is that the callback of the cancelled call runs in full. A cancelled Retrofit call normally reports through the failure path, so onFailure most likely runs and shows the no-internet dialog, although the network is fine and the stop was deliberate.

Take the sequence request(), cancel(), request(), with A as the first call. Today the first request() sets the flag to true and enqueues A, cancel() stops A, and the second request() sees the flag still true and does nothing. When A then reports its failure, the flag goes to false and the dialog appears. The user ends up with no configuration and a misleading message, and nothing is left in flight to put that right.

The dialog matters more than it may seem. ExternalLaunchActivity passes itself as both the context and the view, and the natural moment for an activity to cancel is when it is going away. Showing a dialog on a finishing activity is something Android can reject with an exception. Whether every screen cancels at that point still has to be checked, but cancel() ought to be safe to use there.

The obvious small fix is to set requestIsRunning to false inside cancel(). That unblocks the next request() but is not enough. If A is cancelled and B is started, A's late failure still shows the dialog, and it also clears the flag while B is in flight. A third request() would then enqueue a duplicate of B. A single boolean cannot tell whose callback is speaking, so the state has to identify the request and not merely record that one exists.

A separate cancelled flag has a similar weakness. It would have to be reset when B starts, and from then on A's late callback would look legitimate again. A counter that goes up with each request would work, but there is already a unique object per request, since a Retrofit call can be executed only once and a new one is built every time. Comparing call references needs no extra bookkeeping.

So I drop the boolean and give configurationAggregationCall a stricter meaning: it is the call in flight, or null when there is none. request() starts only when the field is null, and each callback captures the call it was created for. A small helper, finishRequest, compares that call with the field. On a match it clears the field and returns true; otherwise it returns false and the callback returns before doing anything else. Since the field now carries the running state, I prefer the building method to return the call and let request() be the only place that assigns it. That has a side benefit: if building the call throws, the field stays null, whereas today the flag is already true by then and would block every later request.

With the same sequence under the new lines, the field holds A after the first request(), null after cancel(), and B after the second request(). When A's failure arrives, finishRequest compares A with B, returns false, and no dialog is shown; the field still holds B, so a third request() is correctly ignored. When B succeeds, the comparison matches, the field becomes null and the success path goes on as it does now. If no second request is made, A is compared with null and is dropped in the same way.

The order inside cancel() deserves care. I clear the field before calling executeCancel, keeping the call in a local variable. If stopping the call were ever to deliver its failure synchronously, the callback would already find itself outdated. Likewise finishRequest clears the field before the view is told anything, which keeps today's property that a view may call request() again from within its own success or error method. When the field is null, cancel() returns early, so cancelling twice, before the first request or after a finished one does nothing.

There is one case where dropping the outcome costs something: a response that has already arrived when cancel() is called, with its success callback still waiting to run. Today that body is cached and the date is saved. I considered keeping the cache write and skipping only the view, but then an old response could overwrite the configuration of a newer request that finished first. One rule, that a cancelled request has no effect at all, is easier to rely on, and the next request fetches the configuration again anyway.

I am assuming that request(), cancel() and the callbacks all run on the main thread, which is Retrofit's usual behaviour on Android and probably holds for the way the calls are created here. The boolean carried the same assumption, so I add no locking. The two branches on the modified date build identical calls; that looks like an unfinished conditional request, but it has nothing to do with cancellation, so I keep both branches as they are. The remark in onError that the error layout is shown in every case needs softer wording, since a cancelled request no longer gets that far.

Tests should pin down the interleavings and not just the simple paths. With calls whose callbacks can be fired by hand, request, cancel, request must enqueue two calls. Firing the first call's success, error or failure afterwards must leave the view, the dialogs, the cache and the saved date untouched, and a third request must still be ignored while the second is pending. An uncancelled request should still reach the view on success and on an error response, show the no-internet dialog on a transport failure, and allow a new request afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app configuration from the server without blocking, and reports the outcome to a
  * View. A non-null body is stored in ConfigurationCache, and the current time is saved under the
- * IF_MODIFIED_SINCE preference. request() ignores calls while a request is in flight, using a flag
- * that every callback resets, then builds a new call and enqueues it. cancel() stops the call
- * currently held. Error responses show a server error dialog and the error layout, while transport
- * failures show only a no-internet dialog.
+ * IF_MODIFIED_SINCE preference. request() ignores calls while a request is in flight, otherwise it
+ * builds a new call and enqueues it. cancel() stops the call in flight and makes sure that nothing
+ * it still reports has any effect, so a new request() can follow at once. Error responses show a
+ * server error dialog and the error layout, while transport failures show only a no-internet
+ * dialog.
  */
 package br.com.bellalio.recarga.network.requester;
 
@@ -28,13 +29,9 @@
 public class ConfigurationRequester {
 
     /**
-     * Set before enqueueing and cleared in all three callbacks, so a second request() while one is
-     * in flight is ignored rather than queued.
-     */
-    private boolean requestIsRunning = false;
-    /**
-     * Replaced on each request(), so cancel() acts on the most recent call; before the first
-     * request() it is still null.
+     * The call in flight, or null when there is none. While it is set, a second request() is
+     * ignored rather than queued. Each callback compares its own call with this one, which is how
+     * the late outcome of a cancelled call is recognised.
      */
     private Call<ConfigurationAggregation> configurationAggregationCall;
 
@@ -56,25 +53,27 @@
      * A new Call is built on every request because a Retrofit call object can be executed only
      * once.
      */
-    private void initializeConfigurationAggregationCall() {
+    private Call<ConfigurationAggregation> createConfigurationAggregationCall() {
         Date modifiedDate = Preferences.getDate("IF_MODIFIED_SINCE");
         if (modifiedDate != null) {
-            this.configurationAggregationCall = new RestFactory(context).getConfigurationRest()
+            return new RestFactory(context).getConfigurationRest()
                     .getConfigs();
         } else {
-            this.configurationAggregationCall = new RestFactory(context).getConfigurationRest()
+            return new RestFactory(context).getConfigurationRest()
                     .getConfigs();
         }
     }
 
     public void request() {
-        if (!requestIsRunning) {
-            requestIsRunning = true;
-            initializeConfigurationAggregationCall();
-            this.configurationAggregationCall.enqueue(new RestCallback<ConfigurationAggregation>() {
+        if (configurationAggregationCall == null) {
+            final Call<ConfigurationAggregation> startedCall = createConfigurationAggregationCall();
+            this.configurationAggregationCall = startedCall;
+            startedCall.enqueue(new RestCallback<ConfigurationAggregation>() {
                 @Override
                 public void onSuccess(Response<ConfigurationAggregation> response, Retrofit retrofit) {
-                    requestIsRunning = false;
+                    if (!finishRequest(startedCall)) {
+                        return;
+                    }
                     if (response.body() != null) {
                         // Cache and timestamp are updated only when a body arrived; the view is
                         // told of success either way and must cope with a null body itself.
@@ -86,12 +85,14 @@
 
                 @Override
                 public void onError(Response<ConfigurationAggregation> response, Retrofit retrofit) {
-                    requestIsRunning = false;
+                    if (!finishRequest(startedCall)) {
+                        return;
+                    }
 
                     // show error message
                     if (response != null && response.errorBody() != null) {
                         // The response may be null here, so the dialog appears only when an error
-                        // body exists; the error layout is shown in every case.
+                        // body exists; the error layout is shown with or without the dialog.
                         AlertDialogUtils.showErrorMessageDialog(context, response.errorBody());
                     }
                     view.showErrorLayout();
@@ -99,7 +100,10 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    requestIsRunning = false;
+                    // Stopping a call can end up here too, and that is no connection problem.
+                    if (!finishRequest(startedCall)) {
+                        return;
+                    }
                     // Unlike onError, this path shows only the dialog and makes no call to the
                     // view.
                     AlertDialogUtils.showNoInternetErrorDialog(context);
@@ -108,7 +112,30 @@
         }
     }
 
+    /**
+     * Marks the given call as finished if it is still the one in flight. Returns false for a call
+     * that was cancelled, even when a newer one has started since; its outcome must then be
+     * dropped without touching the cache, the preferences or the screen.
+     */
+    private boolean finishRequest(Call<ConfigurationAggregation> finishedCall) {
+        if (finishedCall != configurationAggregationCall) {
+            return false;
+        }
+        configurationAggregationCall = null;
+        return true;
+    }
+
+    /**
+     * Abandons the request in flight, if any. Neither the view nor the user hears of it again, and
+     * request() may be called right away.
+     */
     public void cancel() {
-        RetrofitUtils.executeCancel(configurationAggregationCall);
+        if (configurationAggregationCall == null) {
+            return;
+        }
+        // The field is cleared first, so that the call is already outdated when it reports back.
+        Call<ConfigurationAggregation> cancelledCall = configurationAggregationCall;
+        configurationAggregationCall = null;
+        RetrofitUtils.executeCancel(cancelledCall);
     }
 }
